The five-second auto-claim countdown in the chips dialog keeps running after it should be over. If the user taps "receive" or the close icon, the loading dialog opens, but the countdown is only paused. When the user comes back, it resumes and opens the loading dialog a second time on its own. It also records a "5s自动领取" event the user never triggered. A dialog that finishes in onResume, or is destroyed, can still hit the end of the countdown and open the loading dialog. Once a claim has started or the dialog is going away, the countdown should be over for good and its tip should disappear.

The countdown is a `ValueAnimator` running from 5 to 0 over 5000 ms. Its `onAnimationEnd` listener starts `ChipsLoadingDialog` and sends the "5s自动领取" statistic. Every user action calls `pauseCountdown()`: the receive tap, the close tap and the rules tap. `onStop` calls it too. `onResume` always calls `resumeCountdown()` as its first step, before it looks at `ChipsManager`.

Pausing is right for the rules link and for `onStop`. The user leaves briefly, comes back, and the countdown should carry on from where it stopped. It is wrong for the receive button and for the else branch of `handleClose`. Both of those already open `ChipsLoadingDialog`. The countdown exists only to do that same thing automatically, so once it has happened nothing is left to count down to.

As written, the claim can happen twice. Suppose the user taps receive when the tip reads "（3s后自动领取）", about two seconds in. The animator pauses and the loading dialog opens. When the user returns, `onResume` resumes the animator. About three seconds later, `onAnimationEnd` opens `ChipsLoadingDialog` again without a tap and sends a "5s自动领取" event for a claim the user had already made by hand. With the new lines, the receive tap cancels the countdown outright. The tip is hidden and the button switches to `ic_chips_button_no_countdown`, and nothing fires when the user returns.

The second weakness is in how `onResume` is ordered. It resumes the countdown first and only then decides whether to `finish()`. Take the rules link: the countdown is paused, the user reads the rules, and meanwhile `ChipsManager.isEnabled()` becomes true. On return, the animator resumes and then the activity finishes. `onDestroy` only clears `isShowing` and never touches the animator. So if little of the countdown is left, the animator can reach its end before `onStop` pauses it again, and start `ChipsLoadingDialog` from a dialog that is finishing. That puts a loading screen in front of the user for no reason. Moving the state checks first and resuming only when `!isFinishing()` closes this path.

Cancelling the animator needs care. `AnimatorListenerAdapter.onAnimationEnd` is also delivered when an animator is cancelled, so a plain `cancel()` would trigger exactly the launch I am trying to prevent. The new `stopCountdown()` helper therefore removes the update listeners and the lifecycle listeners before it calls `cancel()`. It also clears the `countdownAnimator` field, so the existing null checks in `pauseCountdown` and `resumeCountdown` turn into no-ops from then on. That matters for `onStop`/`onResume` after the countdown is over: they must not bring back an animator that has been stopped.

The helper also resets the two views to the no-countdown state that `onCreate` uses when ads are off. The tip goes to `View.GONE` and the button gets `ic_chips_button_no_countdown`. Without this, the frozen text "（3s后自动领取）" would stay on screen and promise an automatic claim that will never come. Reusing the same resource and visibility as the existing ad-disabled branch keeps the two "no countdown" looks identical, rather than creating a third state.

I also considered a boolean flag that `onAnimationEnd` checks before launching, leaving the animator paused. That keeps a dead animator attached to the activity. `resumeCountdown` would still happily restart it and the update listener would keep rewriting the tip, so every caller would have to know about the flag. Cancelling and nulling the animator puts the whole fact that the countdown is over in one place.

I also considered guarding only in `onAnimationEnd` with `isFinishing()`. That covers the destroyed-dialog case but not the double claim after a receive tap, because there the dialog is alive and not finishing. So the guard alone is not enough.

`onAnimationEnd` now does two things itself. First it returns early when `isFinishing()`. That covers the gap between a `finish()` call and `onDestroy`, when the animator could still complete. Then it calls `stopCountdown()` before starting the loading dialog. On a natural end the `cancel()` inside the helper does nothing, since the animator is no longer running. Removing listeners while the end callback is being dispatched is safe, because `ValueAnimator` iterates over a copy of its listener list. The useful effect is the view reset: after an automatic claim the tip no longer sits at "（0s后自动领取）" when the user comes back.

`handleClose` calls `stopCountdown()` in place of `pauseCountdown()` at its top. In the branch that sets state 1 and finishes, this just cancels early. In the branch that sets `isRewardPending` and opens `ChipsLoadingDialog`, it prevents the same double launch as with receive. If the user comes back and `ChipsManager` is in none of the states `onResume` acts on, the dialog stays up without a countdown. The user then taps receive or close, which is the same behaviour the ad-disabled path already has. `onRulesClick` and `onStop` keep `pauseCountdown()`, because for those the countdown really should continue afterwards. I am rewording the javadoc on `pauseCountdown`, since "from every tap" is no longer true.

`onDestroy` calls `stopCountdown()` before clearing `isShowing`. This is the backstop for any path I have not thought of. No animator outlives the activity, so nothing can start `ChipsLoadingDialog` through `ChipsDialog.this` after destruction. Setting the views during `onDestroy` is harmless, because the window is being torn down anyway.

Callers are unaffected. `ChipsManager` calls `ChipsDialog.launch` with the same five arguments and holds `ChipsDialog.ActionCallback`, and neither changes. The intent extras, the statistics event names and texts, and the `ChipsManager` state transitions in `onResume` stay exactly as they are. Only their position relative to the resume changes: they now run first, and the comment there says why. The one difference a user sees is fewer automatic launches. "5s自动领取" is now sent only when the countdown truly ran out without any claim.

A Robolectric test should pin down two things. First, start the dialog with ads enabled and a non-"0" user type, and click receive. Then pause and resume the activity, advance the main looper clock by more than 5000 ms, and assert that exactly one `ChipsLoadingDialog` intent was started and the tip view is gone. Second, click the rules link and set `ChipsManager` to its enabled state. Resume the activity, advance the clock by 5000 ms, and assert that the activity is finishing and no `ChipsLoadingDialog` intent follows. A third, simple case checks the untouched path: when the countdown runs out with no tap, it still opens the loading dialog once and sends the "5s自动领取" event.

@@ -192,6 +192,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The dialog may already be finishing, for example after onResume saw a final
+                // ChipsManager state; then nothing is opened for it any more.
+                if (isFinishing()) {
+                    return;
+                }
+                // The countdown is over for good: hide the tip and show the plain button, so a
+                // later onResume does not find a stale "0s" tip or an animator to resume.
+                stopCountdown();
                 ChipsLoadingDialog.start(ChipsDialog.this, names, chips, getResultTag(ChipsDialog.this));
 
                 QfqStatistics.create("setfragmentt_packguide")
@@ -208,12 +216,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 恢复倒计时动画
-        resumeCountdown();
 
         // Runs after every resume, including a return from ChipsLoadingDialog or the rules page.
         // Only the disabled branch resets ChipsManager to 0 and clears isShowing before finishing;
-        // in the other cases onDestroy clears the flag.
+        // in the other cases onDestroy clears the flag. The state is checked before the countdown
+        // continues, so a dialog that is about to finish never restarts it.
         if (ChipsManager.isEnabled()) {
             finish();
         } else if (ChipsManager.isDisabled()) {
@@ -225,12 +232,19 @@
             ChipsManager.setState(1);
             finish();
         }
+
+        // 恢复倒计时动画
+        if (!isFinishing()) {
+            resumeCountdown();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A countdown still pending here must not open ChipsLoadingDialog for a destroyed dialog.
+        stopCountdown();
         isShowing = false;
     }
 
@@ -242,8 +256,9 @@
     }
 
     /**
-     * Called from onStop and from every tap, so the countdown does not run out while another page
-     * covers this one. onResume then continues it from where it stopped.
+     * Called from onStop and from the rules tap, so the countdown does not run out while another
+     * page covers this one. onResume then continues it from where it stopped. Taps that already
+     * open ChipsLoadingDialog call stopCountdown instead.
      */
     private void pauseCountdown() {
         if (countdownAnimator != null) {
@@ -259,6 +274,27 @@
         if (countdownAnimator != null) {
             countdownAnimator.resume();
         }
+    }
+
+    /**
+     * Ends the countdown for good once ChipsLoadingDialog has been opened or the dialog goes away.
+     * The listeners are removed before cancelling, because a cancelled animator still reports
+     * onAnimationEnd, which would open ChipsLoadingDialog again. Clearing the field turns later
+     * pauseCountdown and resumeCountdown calls into no-ops. The views fall back to the same look
+     * as the dialog without a countdown.
+     */
+    private void stopCountdown() {
+        if (countdownAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = countdownAnimator;
+        countdownAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+
+        tipsView.setVisibility(View.GONE);
+        receiveButton.setImageResource(R.mipmap.ic_chips_button_no_countdown);
     }
 
 
@@ -275,7 +311,9 @@
     }
 
     private void onReceiveAllClick(String[] productNames, int[] chips) {
-        pauseCountdown();
+        // The claim starts here, so the countdown must not open ChipsLoadingDialog a second time
+        // when the user comes back.
+        stopCountdown();
 
         ChipsLoadingDialog.start(this, productNames, chips, resultTag);
         QfqStatistics.create("setfragmentt_packguide")
@@ -284,7 +322,9 @@
     }
 
     private void handleClose(String[] productNames, int[] chips) {
-        pauseCountdown();
+        // Both branches end the countdown: one finishes the dialog, the other opens
+        // ChipsLoadingDialog itself.
+        stopCountdown();
 
         // The matching user type is "10000" in the beta config and "0" otherwise. If ads are
         // disabled or the type matches, the dialog sets state 1 and finishes at once. Otherwise it
